An HTTPS port that names a keystore but no key alias refuses to start, even when that keystore holds a single private key and there is nothing to choose between. Administrators have to look up and repeat an alias that the keystore already settles. Let the key alias be left out: the port should then use the keystore's only private key. If the keystore has no private key, or more than one, starting must fail with a message that says which, and lists the candidates when there are several. Ports that name an alias keep working as now. The error for a missing keystore alias should no longer mention the key alias.

Today createServerSocket opens with one combined test: if keyStore or keyAlias is null, it throws an IOException saying the port has no keystore alias and key alias. The two values are not equally necessary, though. Without a keystore there is nowhere to take a key from, while a missing key alias only matters when the keystore leaves a real choice. A keystore made for one server usually has one private key in it, so the refusal asks for information the program could read for itself. The message is also vague, because it reads the same whichever of the two is absent.

The need therefore splits that condition. A null keyStore stays a hard error, with a text that speaks only of the keystore alias, since the key alias is no longer compulsory. A null keyAlias passes the check and is resolved once the keystore is loaded, because only then are its entries known. I keep the resolved name in a local variable called alias and leave the keyAlias field as configured. The field then still says what the administrator wrote, and a later start looks at the keystore afresh, so a replaced keystore with a differently named key is picked up.

The alternative the code itself suggests is to drop the one-entry store and hand the whole keystore to the key manager when no alias is given. I do not want that. The comment above the in-memory PKCS12 store says its purpose is to keep the key manager from choosing any other key, and with several keys the certificate offered would depend on the key manager's own choice. Taking the first alias found has the same defect, since the order of enumeration says nothing about intent. Using the key only when it is the sole one, and failing otherwise, keeps the outcome predictable.

What counts as a key needs some care. A keystore can hold trusted certificate entries beside its keys, and some store types hold secret keys as well. KeyStore.isKeyEntry is true for secret keys too, which cannot serve a TLS certificate, so counting with it could turn an unambiguous store into an ambiguous one. Testing each alias with entryInstanceOf against KeyStore.PrivateKeyEntry counts just the entries that carry a private key with its certificate chain, which is what setKeyEntry needs a few lines later. It also needs no password, so entries can be counted before any key is unlocked.

Three later uses of keyAlias have to follow the resolved name: the password setting, the getKey call with its error text, and setKeyEntry together with getCertificateChain. Missing the password lookup would be the easiest slip. Concatenating a null field yields the setting name null.password, which would probably not be defined, so the store password would be used without any notice. That works where both passwords are equal and fails where they differ. With alias in all of these places, a sole key with its own password is unlocked the same way as a named one.

Take a port with keyStore "web" and keyAlias null, where the keystore holds the private key "ssl" and a trusted certificate "ca". Under the present lines the first test is true and the port fails with "The HTTPS port has no keystore alias and key alias", although a keystore alias is there. Under the new lines the check passes, "ca" is skipped, alias becomes "ssl", the password comes from the setting ssl.password or falls back to the store password, and the socket is built with that key and its chain.

Now let the same keystore hold the private keys "ssl" and "admin", again with keyAlias null. The present lines give the same message as before. The new ones fail with "The HTTPS port names no key alias and keystore alias web has several: [admin, ssl]". I sort the names so the text does not vary with the store's enumeration order. With no private key at all the message is "Keystore alias web has no private key". If keyAlias is "ssl", the conditional never calls the search, and the password, key and chain are looked up exactly as they are now.

One edge deserves mention: some keystore types report aliases in lower case. The setting name is then built from the alias as the keystore reports it, so a password kept under a mixed-case name may not be found and the store password is tried instead. Such an administrator can still name the alias explicitly, as today. An empty string is not null and is still treated as a name. PortManager constructs the listener and reads the keystore alias with getNonEmptyString; it probably reads the key alias the same way, which should be checked, because only a null reaches the new path.

The errors fit the existing handling. The new IOExceptions are thrown inside the try block just like the present one for a missing key, and a GeneralSecurityException from reading the entries is covered by the catch clause that wraps it with its message and cause. The helper can therefore declare both types and needs no handling of its own. The comments that describe the key choice, at the top and on the class, also need to say what an absent alias means.

Tests should pin down a null alias with one private key beside a certificate entry, checking the certificate a client receives. They should also cover a sole key whose password differs from the store password, a null alias with two private keys and with none, and a named alias in a store of two keys, which must still offer the named one. A last case with keyStore null checks the new text, since anyone matching on the old wording would notice that change.

@@ -1,7 +1,8 @@
 /*
  * Builds the TLS server socket that HTTPListener.startListening binds. The key of keyAlias is
  * loaded from the named keystore and copied alone into an in-memory PKCS12 store, so the key
- * manager can offer only that certificate chain. Trust comes from the named truststore or the JDK
+ * manager can offer only that certificate chain. Without a keyAlias the only private key of the
+ * keystore is taken; none or several is an error. Trust comes from the named truststore or the JDK
  * default. clientAuth selects whether a client certificate is wanted or needed. Keystore and
  * security errors come out as the IOException that startListening throws.
  */
@@ -15,6 +16,9 @@
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
@@ -22,12 +26,13 @@
 
 /**
  * An HTTPS port: the HTTP port over TLS (JSSE), with the key of keyAlias in the keystore alias
- * keyStore, and for clientAuth request or require the certificates of the truststore alias
- * trustStore (the default ones of the JDK when none is named).
+ * keyStore (its only private key when keyAlias is null), and for clientAuth request or require the
+ * certificates of the truststore alias trustStore (the default ones of the JDK when none is named).
  */
 public class HTTPSListener extends HTTPListener {
 
     private final String keyStore;
+    // As configured; null stands for the only private key of the keystore.
     private final String keyAlias;
     private final String trustStore;
     private final String clientAuth;
@@ -50,23 +55,24 @@
     }
 
     protected ServerSocket createServerSocket() throws IOException {
-        if (keyStore == null || keyAlias == null)
-            throw new IOException("The HTTPS port has no keystore alias and key alias");
+        if (keyStore == null)
+            throw new IOException("The HTTPS port has no keystore alias");
         try {
             ISKeyStoreManager ksm = ISKeyStoreManager.getInstance();
             KeyStore ks = ksm.load("key", keyStore);
+            String alias = keyAlias != null ? keyAlias : soleKeyAlias(ks);
             String storePass = ISKeyStoreManager.setting("key", keyStore, "password", "");
-            // The key password is the setting "<keyAlias>.password" and falls back to the store
+            // The key password is the setting "<alias>.password" and falls back to the store
             // password; for alias "ssl" that is "ssl.password".
-            char[] keyPass = ISKeyStoreManager.setting("key", keyStore, keyAlias + ".password", storePass).toCharArray();
-            Key key = ks.getKey(keyAlias, keyPass);
+            char[] keyPass = ISKeyStoreManager.setting("key", keyStore, alias + ".password", storePass).toCharArray();
+            Key key = ks.getKey(alias, keyPass);
             if (key == null)
-                throw new IOException("Keystore alias " + keyStore + " has no key " + keyAlias);
+                throw new IOException("Keystore alias " + keyStore + " has no key " + alias);
             // A one-entry store keeps the key manager from choosing any other key the keystore may
             // hold.
             KeyStore one = KeyStore.getInstance("PKCS12");
             one.load(null, null);
-            one.setKeyEntry(keyAlias, key, keyPass, ks.getCertificateChain(keyAlias));
+            one.setKeyEntry(alias, key, keyPass, ks.getCertificateChain(alias));
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             kmf.init(one, keyPass);
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -86,4 +92,26 @@
             throw new IOException(e.getMessage(), e);
         }
     }
+
+    /**
+     * The alias of the only private key in ks, for a port that names no key alias. Entries for
+     * trusted certificates and secret keys do not count. Fails when there is no private key, or
+     * when there are several and the port has to name one.
+     */
+    private String soleKeyAlias(KeyStore ks) throws IOException, GeneralSecurityException {
+        List<String> found = new ArrayList<>();
+        for (String alias : Collections.list(ks.aliases())) {
+            if (ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class))
+                found.add(alias);
+        }
+        if (found.isEmpty())
+            throw new IOException("Keystore alias " + keyStore + " has no private key");
+        if (found.size() > 1) {
+            // Sorted, so that the message does not depend on the order of the keystore.
+            Collections.sort(found);
+            throw new IOException("The HTTPS port names no key alias and keystore alias " + keyStore
+                    + " has several: " + found);
+        }
+        return found.get(0);
+    }
 }
